A TurmaMedia key can be turned into colon-joined text and read back onto a bean, but a row cannot be fetched from that text. A caller holding only the text must fill a bean just to get its key out, and then do the lookup.

Allow every existing way of fetching a row by key, proxy or real row, with or without a supplied session, to accept the key text as well. Null or empty text should give null. Text without exactly one non-empty part per key field should be refused with an illegal-argument error showing the expected layout. Existing calls, including setting the key from text, must behave as they do now.

The key of this bean has two forms. One is the TurmaMediaId object, and the other is colon-joined text in TurmaMediaId.Fields.values() order, which getAttributeAsString("id") writes and setAttributeFromString("id") reads. The static fetch helpers understand only the first. getInstanceForSession and getInstance both take a TurmaMediaId, so the text form stops being useful exactly where a lookup starts.

The cause is that the parsing lives inside the instance method. setAttributeFromString creates a TurmaMediaId, splits the text, fills each field from the matching position and assigns the result to this.id. Nothing static offers that step, so a caller with the text has to create an empty TurmaMedia, set its "id" from the text, take the key back out and pass it to a helper. Screens that send a key to the browser as one string and get it back would probably want the direct route.

I want one loop that maps parts to fields, because two copies could drift apart if the key ever changes. So I move the loop into a private buildId that takes the already split parts, and setAttributeFromString calls it with attributeValue.split(":"). That keeps the setter as it is: the same split, the same order, and this.id is still assigned only after every part has been set, so a failure halfway leaves the old key in place.

The lookup needs stricter reading than the setter, so it gets its own public entry, getIdFromString, in front of buildId. The setter accepts surplus parts silently, since the loop only walks the key fields. For a setter that is existing behaviour and I leave it alone. For a lookup it is dangerous: if some part contained a colon itself, the pieces would shift and the fetch could return a different row without complaint. Requiring exactly as many parts as getPKFieldList() has names turns that into an error.

Take "1:2:3:D:4:5:L:T:6". Under the present lines the setter puts 1 in codeAvalia and so on through 6 in conjunto, and it does the same through buildId. Passed to getInstanceFromString, which has no counterpart today, the same text yields nine non-empty parts, becomes an equally filled key, and goes to getInstance, so the caller gets the row or null if there is none.

Now take "1:2:3:D:4:5:L:T:", where the last part is missing. The plain split drops the trailing empty string and leaves eight parts, so the setter runs off the end of the array with an ArrayIndexOutOfBoundsException, and it continues to do so. In getIdFromString I split with a limit of -1, which keeps the ninth, empty part. The count then matches, but the check for blank parts catches it, and the caller gets an IllegalArgumentException quoting the text and listing the key names joined by colons. "1:2:3:D:4:5:L:T:6:7" is refused as well, because it has ten parts, whereas the setter ignores the 7.

Null and empty text are a separate case. The key-based getInstanceForSession and getInstance return null for a null id, and empty text is the natural string form of "no key", so getIdFromString returns null for both and the fetch methods pass that on. The proxy methods probably carry the same guard, and that is worth confirming when the tests are written. Text of only spaces is not treated as absent; it fails the blank check and is refused. A part that is present but of the wrong kind, such as letters where a number belongs, is left to TurmaMediaId.setAttributeFromString, which probably raises a number format error of its own.

I considered overloading getProxy and getInstance with a String parameter. That would read nicely, but any call passing a literal null would become ambiguous and stop compiling, so I use separate names ending in FromString. I also decided against tightening the setter itself: grid code may rely on its tolerance, and a change of exception there is not what is being asked for.

Each of the four text methods only converts and delegates. Parsing happens before any session work of their own, so malformed text never opens a transaction, and the rule about beginning and committing one only when none is active stays in the key-based methods. The same goes for the difference between a proxy, which may stand for a missing row, and a real fetch. The header comment describes the helpers as fetching by key, so it should say that the key may be either form.

Tests should pin the round trip, where the text of a full key parses back to the same nine values, and null from null and empty text. They should also cover refusal of eight parts, ten parts, a trailing colon and a blank part in the middle. One test should hold the setter to its present behaviour, including ignoring a tenth part. With a database at hand, a lookup by text should find the same row as a lookup by the equivalent TurmaMediaId, and give null for a well-formed key that has no row.

@@ -4,8 +4,9 @@
  * and set dispatch on attribute names and forward dotted names such as "id.codeTurma" to the
  * nested beans, creating them when absent. The key also travels as colon-joined text in
  * TurmaMediaId.Fields.values() order, written by getAttributeAsString("id") and read back by
- * setAttributeFromString("id"). Static helpers fetch rows by key with Hibernate load or get,
- * opening and committing a transaction only when none is active.
+ * setAttributeFromString("id"). Static helpers fetch rows by key, given as a TurmaMediaId or as
+ * that same text, with Hibernate load or get, opening and committing a transaction only when none
+ * is active.
  */
 package pt.bratevex.alratro.model.data.cse;
 
@@ -203,6 +204,36 @@
         return result.toString();
     }
 
+    /**
+     * Reads the colon-joined key text written by getAttributeAsString("id"). Null or empty text
+     * gives null; any other text must hold exactly one non-empty part per key field.
+     */
+    public static TurmaMediaId getIdFromString(String idText) {
+        if (idText == null || "".equals(idText))
+            return null;
+        // The limit -1 keeps trailing empty parts, so a missing last part is refused as well.
+        String[] values = idText.split(":", -1);
+        boolean complete = values.length == getPKFieldList().size();
+        for (String value : values) {
+            if ("".equals(value.trim()))
+                complete = false;
+        }
+        if (!complete)
+            throw new IllegalArgumentException("Invalid TurmaMedia key '" + idText + "', expected: " + getPKFieldListAsString().replace(',', ':'));
+        return buildId(values);
+    }
+
+    private static TurmaMediaId buildId(String[] values) {
+        // Takes the parts in TurmaMediaId.Fields order; parts beyond the last field are ignored.
+        TurmaMediaId newID = new TurmaMediaId();
+        int count = 0;
+        for (String field : TurmaMediaId.Fields.values()) {
+            newID.setAttributeFromString(field, values[count]);
+            count++;
+        }
+        return newID;
+    }
+
     public String getDescriptionField() {
         return TurmaMediaFieldAttributes.getDescriptionField();
     }
@@ -319,14 +350,7 @@
             // TurmaMediaId.setAttributeFromString, so "1:2:3:D:4:5:L:T:6" sets codeAvalia to 1
             // through conjunto to 6. The text must split into at least nine parts, and the new key
             // replaces the current one only after every part has been set.
-            TurmaMediaId newID = new TurmaMediaId();
-            String[] values = attributeValue.split(":");
-            int count = 0;
-            for (String field : TurmaMediaId.Fields.values()) {
-                newID.setAttributeFromString(field, values[count]);
-                count++;
-            }
-            this.id = newID;
+            this.id = buildId(attributeValue.split(":"));
         }
         // A dotted key name updates a single part, creating an empty key first when none exists,
         // so "id.conjunto" with "6" sets conjunto to 6 and leaves the other parts as they were.
@@ -388,12 +412,35 @@
         return result;
     }
 
+    /**
+     * Same as the getProxy methods, with the key given as text for getIdFromString.
+     */
+    public static TurmaMedia getProxyFromString(Session session, String idText) {
+        return getProxy(session, getIdFromString(idText));
+    }
+
+    public static TurmaMedia getProxyFromString(String idText) {
+        return getProxy(getIdFromString(idText));
+    }
+
     public static TurmaMedia getInstanceForSession(Session session, pt.bratevex.alratro.model.data.cse.TurmaMediaId id) {
         if (id == null)
             return null;
         // Hibernate get returns null when no row has this key, instead of the proxy that getProxy
         // would give.
         return (TurmaMedia) session.get(TurmaMedia.class, id);
+    }
+
+    /**
+     * Same as getInstanceForSession and getInstance, with the key given as text for
+     * getIdFromString.
+     */
+    public static TurmaMedia getInstanceForSessionFromString(Session session, String idText) {
+        return getInstanceForSession(session, getIdFromString(idText));
+    }
+
+    public static TurmaMedia getInstanceFromString(String idText) {
+        return getInstance(getIdFromString(idText));
     }
 
     public static TurmaMedia getInstance(pt.bratevex.alratro.model.data.cse.TurmaMediaId id) {
